When the quiz is the only screen in its task, as it can be when opened from a notification, pressing Back closes the app, while the toolbar's Up arrow leads to MainActivity. Back should lead to MainActivity in that case too, so that the user stays in the app. The ad on Back must still appear first when loaded, and Back should otherwise behave as today.

There are two ways out of this screen, and they end in different places. The android.R.id.home branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes, so Up reaches the main screen whatever is below. onBackPressed shows the interstitial if it is loaded, and otherwise calls super.onBackPressed(), which reveals whatever activity is underneath. MainActivity starts this screen directly, so there is normally something underneath. NotificationService also builds an intent for QuizActivity, and when no task of the app is open, that intent probably makes the quiz the root of a new one. Back then has nothing to reveal, and the user drops out of the app.

The natural condition is isTaskRoot, because it asks exactly the question that matters: is there another activity below? An extra in the notification intent would be a weaker signal. It would say who opened the quiz, but a notification tapped while MainActivity is open can place the quiz on top of it, and default back handling is already right there. Starting MainActivity on every Back would also be wrong, since it would replace the plain return to whichever screen is below.

One more condition is needed. super.onBackPressed() pops the fragment back stack before it finishes the activity, so a root quiz with a fragment transaction still to pop must keep the default path. I therefore also require supportFragmentManager.backStackEntryCount to be 0. The navigation itself already exists in the Up branch, so I move it into a private function that both exits share. Up keeps the same intent, flags and finish() call, and it still skips the ad.

Take a quiz that is the task root, with 0 back stack entries and no loaded ad. At present Back reaches super.onBackPressed() and the app closes; with the new branch MainActivity opens and the quiz finishes. With the quiz above MainActivity, isTaskRoot is false and Back still takes the default path. With a loaded ad, show() still comes first. The close listener then calls onBackPressed again, and if the newly requested ad is not loaded at that moment, the same root check decides where to go. An ad activity on top does not disturb this, because isTaskRoot concerns the bottom of the task. The header comment says that this second call leaves by the default path, so it needs a sentence about the root case.

A test should pin down four cases with no ad loaded: a root quiz with an empty back stack starts MainActivity and finishes; a root quiz with one entry only pops it; a quiz that is not the root finishes without starting anything; and Up sends the same intent as before. A fifth case with a loaded ad should confirm that nothing is started until the ad closes. How the notification's pending intent sets up its task still has to be checked, but if it already places MainActivity below the quiz, the new branch simply does not run.

@@ -2,7 +2,8 @@
  * Shows QuizFragment in a container below a toolbar whose Up arrow returns to MainActivity. init
  * loads an interstitial ad, and back shows it whenever it is loaded. The ad's close listener
  * requests a new ad and calls onBackPressed again, which leaves the screen by the default path
- * whenever the ad is not loaded at that moment.
+ * whenever the ad is not loaded at that moment. When this screen is the root of its task, as it can
+ * be when a notification opens it, back goes to MainActivity instead of closing the app.
  */
 package com.coding.dmr.kotlin.ux.activity
 
@@ -49,11 +50,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                // Up goes back to MainActivity (a new one only when none is open) and finishes,
-                // skipping the ad shown on back.
-                startActivity(Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                finish()
+                // Up always goes to MainActivity, skipping the ad shown on back.
+                returnToMain()
                 return true
             }
         }
@@ -64,9 +62,28 @@
         // A loaded ad defers leaving to onAdClosed; otherwise back leaves at once.
         if (adsInterstitial!!.isLoaded) {
             adsInterstitial?.show()
+        } else if (isLastScreen()) {
+            returnToMain()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when the default back handling would close the app: no activity lies below this one and
+     * no fragment transaction is left to pop.
+     */
+    private fun isLastScreen(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Goes to MainActivity (a new one only when none is open) and finishes this screen.
+     */
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
     }
 
     /**
